An inquiry row in the circle list shows only one piece of the post. When an inquiry has both a title and a body, the body is left out, so readers must open each post to learn what is being asked for. Show a short excerpt of the body under the title, in slightly smaller text. Keep it compact: line breaks flattened, long bodies cut at about sixty characters with an ellipsis, and no smiley sliced in half. Do not repeat a body that merely equals the title. Inquiries with only a title or only a body should look as they do now.

The row binding picks a single string for `titleView`. The comment above the choice says it outright: the title wins over the content. The chosen string goes through `SmileyParser` and straight into the view. That is fine when an inquiry carries only one of the two fields, but when it carries both, the body is parsed out of the JSON and then never used. The title alone seldom tells a reader what quantity or date is wanted, so the row hides the part of an inquiry that matters most.

Take a title of "Steel pipe quote" and a body of "Need 200 pieces", a line break, then "by Friday". Under the present lines the view receives only "Steel pipe quote". Under the new lines it receives "Steel pipe quote", a line break, and then "Need 200 pieces by Friday" at 0.85 of the normal text size. The body's own line break becomes a space, so the excerpt takes no more height than its words need.

I keep the existing choice of main text and the visibility handling, and add the excerpt afterwards. The alternative is a second text view under the title, but that means a change to the row layout and to `CirclePostViewHolder`, both of which probably serve other post types as well. A spanned string in the view that is already there keeps the feature inside the inquiry row. It also needs no extra cleanup for recycled rows, because every bind still replaces the whole text of `titleView`, including any excerpt left by an earlier post.

The excerpt is added only when both fields hold something. With a body alone, the main text is already that body, so a second copy would be noise; with a title alone there is nothing to add. In both cases the helper returns early and the view gets the same characters and smiley spans as before, merely copied into a `SpannableStringBuilder`. When both are empty, the view is still hidden and still receives the empty text that clears a recycled row.

Two less obvious inputs deserve care. A body made only of spaces or line breaks is not empty to `TextUtils.isEmpty`, yet it would produce a blank second line, so I test it again after collapsing whitespace. People may also type the same sentence into both fields. I compare the two after flattening them in the same way, so a stray double space or trailing line break does not defeat the check. The title itself is displayed exactly as it was written; only the comparison uses its flattened form.

Length is the other concern. A body of seventy letters "a" is today not shown at all beside a title; with the new lines it shows as sixty of them followed by an ellipsis. A body of exactly sixty characters is shown whole, since only a longer one is cut. I prefer a fixed character limit to asking the view to limit its lines, because a line limit on `titleView` would also apply to a long title and to rows that show only a body, and those must not change.

Cutting the raw string before smiley parsing would be simpler, but it could split a smiley code and leave half of it as literal text. So I parse first and then look for a `ReplacementSpan` that straddles the limit. If a smiley covers positions 58 to 62, the cut moves back to 58 and the smiley is dropped whole. This assumes the parser marks smileys with image spans, which is probably so, given that its result goes directly into a text view, but it should be confirmed. The same step backs off by one when the last kept character is the first half of a surrogate pair, so an emoji is not broken either.

`CircleListAdapter` constructs this view and calls `renderItem` with the recycled view, the item, the circle type and the position. None of that changes, so the caller needs no work. What still has to be checked is the row layout: if it restricts `titleView` to a single line, the excerpt will not get a line of its own and the layout needs a follow-up.

Tests should pin down the text for title only, body only, both, both equal apart from whitespace, and a body of only whitespace. They should also cover bodies of sixty and sixty-one characters, a smiley across the limit, and a row that is rebound from an inquiry with an excerpt to one without.

@@ -1,12 +1,16 @@
 /*
  * Renders an inquiry post row: it builds or reuses the row view and its holder, wires the click
- * handlers, then fills the shared post fields, a title taken from the parsed inquiry JSON, and the
- * badges.
+ * handlers, then fills the shared post fields, a title and a short excerpt of the body taken from
+ * the parsed inquiry JSON, and the badges.
  */
 package com.dorravex.OAConnect.adapter.circle2;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +24,11 @@
 
 public class InquiryItemView extends CirclePostAdapterBase implements CircleListRenderer
 {
+    // Longest body excerpt shown under a title, in characters, not counting the ellipsis.
+    private static final int EXCERPT_LENGTH = 60;
+    // Size of the excerpt text relative to the title.
+    private static final float EXCERPT_TEXT_SCALE = 0.85f;
+
     InquiryItemView(Context context, CircleListAdapter.CircleItemListener listener)
     {
         super(context);
@@ -34,8 +43,9 @@
         String text = "";
         // Made visible first so that a recycled row hidden for an earlier post shows again.
         holder.titleView.setVisibility(View.VISIBLE);
-        // The title wins over the content. If both are empty the view is hidden but still receives
-        // the empty string, which clears text left by a recycled row.
+        // The title is the main text and the content stands in when there is no title. If both are
+        // empty the view is hidden but still receives the empty string, which clears text left by a
+        // recycled row.
         if (!TextUtils.isEmpty(info.getTitle())) { //询价标题
             text = info.getTitle();
         }
@@ -45,9 +55,55 @@
         else {
             holder.titleView.setVisibility(View.GONE);
         }
-        holder.titleView.setText(SmileyParser.getInstance().addSmileySpansCricle(text));
+        SpannableStringBuilder display = new SpannableStringBuilder(
+                SmileyParser.getInstance().addSmileySpansCricle(text));
+        appendInquiryExcerpt(display, info.getTitle(), info.getContent());
+        holder.titleView.setText(display);
         holder.typeView.setBackgroundResource(R.drawable.circle_technology_post_type_bg);
         bindBadges(holder, item);
+    }
+
+    // Adds the body below the title. Does nothing unless both are present and say different things.
+    private void appendInquiryExcerpt(SpannableStringBuilder display, String title, String content)
+    {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
+            return;
+        }
+        String body = collapseWhitespace(content);
+        if (TextUtils.isEmpty(body) || body.equals(collapseWhitespace(title))) {
+            return;
+        }
+        SpannableStringBuilder excerpt = new SpannableStringBuilder(
+                SmileyParser.getInstance().addSmileySpansCricle(body));
+        if (excerpt.length() > EXCERPT_LENGTH) {
+            excerpt.delete(findExcerptEnd(excerpt), excerpt.length());
+            excerpt.append("…");
+        }
+        display.append("\n");
+        int start = display.length();
+        display.append(excerpt);
+        display.setSpan(new RelativeSizeSpan(EXCERPT_TEXT_SCALE), start, display.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Moves the cut back when it would fall inside a smiley or a surrogate pair.
+    private int findExcerptEnd(SpannableStringBuilder excerpt)
+    {
+        int end = EXCERPT_LENGTH;
+        for (ReplacementSpan span : excerpt.getSpans(end, end, ReplacementSpan.class)) {
+            if (excerpt.getSpanEnd(span) > EXCERPT_LENGTH) {
+                end = Math.min(end, excerpt.getSpanStart(span));
+            }
+        }
+        if (end > 0 && Character.isHighSurrogate(excerpt.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private String collapseWhitespace(String value)
+    {
+        return value.replaceAll("\\s+", " ").trim();
     }
 
     @Override
